The add panel on the home screen (the camera/gallery panel behind the add button) keeps its open/closed state in several loosely matching copies. Pressing back while it is open hides the panel but leaves the add icon in its open look, the transparent scrim still clickable and the panel still counted as open, so the next tap on the add button does nothing visible. Back also counts toward exiting. Closing the panel by hand leaves both tabs black even though a tab's page is still shown. The panel should close the same complete way on every path, and back should close it first. The current tab should get its highlight back, and an open panel should survive the activity being recreated.

Today the panel's state is spread across five pieces: `cameraLayout` visibility, the `addIcon` drawable, the `bottomSheetTrigger` background and clickability, and the `menuState` counter. The `addicon` case opens the panel by setting all five. Closing happens in `openCamera`, `openGallery`, the `homelayout`, `savedlayout`, `menu` and `bottomSheetTrigger` cases, the `addicon` else branch, and `HomePageActive`, each with its own copy of the lines. Most copies reset all five pieces. `HomePageActive` does not. It only sets `cameraLayout` to GONE and the scrim to transparent, and leaves `menuState`, the scrim's clickability and the `add_s` icon untouched.

That gap is reachable, because `onBackPressed` calls `HomePageActive(new HomeFragment())` on the first press. Take a user on the home tab who opens the panel: `menuState` is 1 and the scrim is clickable. They then press back. Under the present lines they see the toast, the panel vanishes, and `backPressCount` becomes 1. But `menuState` is still 1, the scrim stays clickable behind a transparent background, and the add icon still shows `add_s`. Their next tap on the add button takes the else branch. It hides an already hidden panel, plays a slide-down on a gone view, and sets `menuState` to 0, so a second tap is needed to open anything. Meanwhile any tap that lands on the invisible scrim is swallowed by the `bottomSheetTrigger` case. A second back press in that state exits the app even though the user only meant to dismiss the panel.

The other weakness is the tab highlight. The `addicon` case turns both tab labels black on open and on close. After opening and closing the panel, neither tab looks selected while HomeFragment or SavedFragment is still in the container. The `menu` and `bottomSheetTrigger` cases and the two pickers close the panel without touching the tab colours, so the bar stays all black after them too. Nothing in the class remembers which tab is current, so none of these paths could restore the highlight even if they tried.

I want one place that opens the panel and one that closes it, so these pieces cannot drift apart. `openAddPanel(boolean animate)` takes over the `addicon` open branch. It shows the panel, switches the icon to `add_s`, makes `container` non-clickable as before, sets `menuState` to 1, makes the scrim clickable with the `colortransparent` background, and greys both tabs. `closeAddPanel(boolean animate)` does the reverse for every closing path. It hides the panel, sets the `add` icon, makes the scrim transparent and non-clickable, and sets `menuState` to 0. The slide-down plays only when it was actually open and animation was asked for. When the panel was open, it hands the highlight back to the current tab. `isAddPanelOpen()` replaces the scattered `menuState` comparisons. I keep `menuState` itself as the stored value rather than introducing a boolean. That keeps the field and its meaning unchanged for anything that may read it, and writing 1 instead of `menuState++` is equivalent because opening only happens from the closed state.

The tab looks also live in three copies: `HomePageActive`, the `homelayout` case and the `savedlayout` case, with a third "nothing selected" look in `addicon`. I fold them into `highlightTab(int)`. The home look keeps `homeText` and the `home_s` tint in `selectedcolor`, `savedText` black and `savedIcon` as `saved`. The saved look keeps `savedText` in `selectedcolor`, `savedIcon` as `saved_s`, and `homeText` and the `home_s` tint in `blackColor`. The none look keeps everything black with `saved`. These match the present lines colour for colour and drawable for drawable. A new `selectedTab` field, set wherever a fragment is swapped in, tells `closeAddPanel` which look to restore. The titles, gravity and menu icon visibility stay in their cases, because they belong to switching tabs, not to the panel.

I considered patching only `HomePageActive` by adding the three missing lines there. That fixes the back-press symptom but leaves eight hand-kept copies that already disagree. It also does nothing for the black tabs, and the next path added would likely repeat the same mistake. Centralising costs little more and removes the cause.

`onBackPressed` gets a first check. If the panel is open, it closes with the slide-down and returns without showing the toast or touching `backPressCount`. In the scenario above, the first back now closes the panel and gives the home tab its highlight back. The second back shows "Press again to exit" and returns to home. Only the third back exits. With the panel closed, back behaves exactly as today, so a test that presses back on a freshly created screen still sees the toast path. That is probably how the existing home-page test uses it.

The pickers keep their behaviour of collapsing the panel before the picker returns. `openCamera` and `openGallery` still clear `gallery_open` and then call `closeAddPanel(false)` without animation, as they did. The only visible difference is that the current tab is highlighted again instead of the bar staying black. When a pick comes from a template through `showAdd`, the panel is already closed. `closeAddPanel` then sees `menuState` at 0, leaves the tab colours alone, and just re-applies the closed look, which is harmless.

The `menu` case calls `closeAddPanel(false)` before showing the bottom sheet, so the comment about the two never appearing together stays true. The `bottomSheetTrigger` case closes with animation only while the panel is open, as before. The `addicon` case becomes a plain toggle between the two helpers.

For recreation, the panel's state is lost today. After a rotation the layout is inflated again, `callFragment` runs, and the panel comes back closed even if the user had it open. I save `isAddPanelOpen()` under a private key in `onSaveInstanceState`. In `onCreate`, after `callFragment`, I call `openAddPanel(false)` when the saved flag is set, without the slide, since the panel was already on screen. The order matters: `callFragment` calls `HomePageActive`, which now fully closes the panel and sets `selectedTab` to home. Reopening must come after it, or it would be undone immediately. The key is only used in the activity's own instance bundle, so no stored format elsewhere is affected.

`HomePageActive` now sets `selectedTab` to home, calls `closeAddPanel(false)` and `highlightTab(TAB_HOME)`, and keeps its `commitAllowingStateLoss` transaction, the "Discover" title and the visible menu icon. At startup `menuState` is 0, so this only applies the closed look, which matches what the old lines produced apart from also setting the `add` icon and a non-clickable scrim. `callFragment` already sets the non-clickable scrim at that point anyway.

Several comments become false and need mending. The `menuState` field comment now says only the two helpers change it. The `callFragment` remark about the scrim now credits `openAddPanel` and `closeAddPanel`. The `addicon` comment no longer claims both labels go black either way. `HomePageActive`'s javadoc now mentions that it closes the panel completely. The `onBackPressed` comment now describes the panel-first rule.

A test should pin down four things. First, after opening the panel and pressing back, `menuState` is 0, the scrim is not clickable, the add icon shows `add`, and `backPressCount` is still 0. Second, pressing the add button twice leaves the home tab in `selectedcolor`. Third, opening the panel and recreating the activity leaves `cameraLayout` visible and `menuState` at 1. Fourth, with the panel closed, back still shows the toast first and finishes on the second press. Nothing outside the class reads `menuState` or the new members, and the static fields other screens use, such as `filtered`, `CATEGORY` and `FirstTimeInAppPurchagePage`, are untouched.

@@ -118,10 +118,27 @@
      */
     int backPressCount = 0;
     /**
-     * 0 means the camera/gallery panel is closed and any positive value means it is open; every
-     * path that hides the panel sets it back to 0.
+     * 0 means the camera/gallery panel is closed and any positive value means it is open; only
+     * openAddPanel and closeAddPanel change it, so the panel, its scrim, the add icon and this
+     * value cannot drift apart.
      */
     int menuState = 0;
+    /**
+     * The tab whose fragment is in the container, so closing the add panel can give that tab its
+     * highlight back instead of leaving both tabs black.
+     */
+    private int selectedTab = TAB_HOME;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SAVED = 1;
+    /**
+     * Passed to highlightTab while the add panel is in front, so neither tab looks selected.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Saved-state key recording whether the add panel was open, so it comes back open after the
+     * activity is recreated.
+     */
+    private static final String STATE_ADD_PANEL_OPEN = "addPanelOpen";
     private CardView iv_camera, iv_gallery;
     /**
      * Together with gallery_open, records which card was tapped so the ad dismissal callback can
@@ -197,14 +214,11 @@
                     .crop(1f, 1f)
                     .cameraOnly()
                     .start(requestCode);
-            // Collapses the add panel and its scrim as if it had been closed by hand, so the
-            // screen is in its closed state when the picker returns.
+            // Collapses the add panel and its scrim the same way every other closing path does,
+            // so the screen is in its closed state, with the current tab highlighted again, when
+            // the picker returns.
             gallery_open = false;
-            cameraLayout.setVisibility(View.GONE);
-            addIcon.setImageResource(R.drawable.add);
-            bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-            bottomSheetTrigger.setClickable(false);
-            menuState = 0;
+            closeAddPanel(false);
             // The dialog stays up until onActivityResult cancels it, which happens only when the
             // result carries an intent.
             if (progressDialog != null) {
@@ -249,11 +263,7 @@
             }
 
             gallery_open = false;
-            cameraLayout.setVisibility(View.GONE);
-            addIcon.setImageResource(R.drawable.add);
-            bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-            bottomSheetTrigger.setClickable(false);
-            menuState = 0;
+            closeAddPanel(false);
             if (progressDialog != null) {
                 progressDialog.setMessage("Fetching image ......");
                 progressDialog.show();
@@ -265,20 +275,73 @@
     }
 
     /**
-     * Shows HomeFragment and sets the bar to its home-selected look; this runs from callFragment
-     * at startup and on the first back press.
+     * Gives one tab its selected look and the other the plain black look; TAB_NONE leaves both
+     * black, which is how the bar looks while the add panel is open.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.selectedcolor);
+        int plainColor = getResources().getColor(R.color.blackColor);
+        homeText.setTextColor(tab == TAB_HOME ? selectedColor : plainColor);
+        homeIcon.setImageResource(R.drawable.home_s);
+        homeIcon.setImageTintList(ColorStateList.valueOf(tab == TAB_HOME ? selectedColor : plainColor));
+        savedText.setTextColor(tab == TAB_SAVED ? selectedColor : plainColor);
+        savedIcon.setImageResource(tab == TAB_SAVED ? R.drawable.saved_s : R.drawable.saved);
+    }
+
+    private boolean isAddPanelOpen() {
+        return menuState > 0;
+    }
+
+    /**
+     * Shows the add panel, sliding it up when animate is true, turns the scrim into a clickable
+     * backdrop and greys out both tabs while the panel is in front.
+     */
+    private void openAddPanel(boolean animate) {
+        cameraLayout.setVisibility(View.VISIBLE);
+        addIcon.setImageResource(R.drawable.add_s);
+        container.setClickable(false);
+        menuState = 1;
+        bottomSheetTrigger.setClickable(true);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
+            cameraLayout.startAnimation(animation);
+        }
+        bottomSheetTrigger.setBackgroundColor(getResources().getColor(R.color.colortransparent));
+        highlightTab(TAB_NONE);
+    }
+
+    /**
+     * Puts the panel, the add icon, the scrim and menuState into their closed state together. The
+     * slide-down plays only when animate is true and the panel was really open, and only then is
+     * the current tab's highlight given back.
+     */
+    private void closeAddPanel(boolean animate) {
+        boolean wasOpen = isAddPanelOpen();
+        cameraLayout.setVisibility(View.GONE);
+        addIcon.setImageResource(R.drawable.add);
+        if (animate && wasOpen) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
+            cameraLayout.startAnimation(animation);
+        }
+        bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
+        bottomSheetTrigger.setClickable(false);
+        menuState = 0;
+        if (wasOpen) {
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Shows HomeFragment, closes the add panel completely and sets the bar to its home-selected
+     * look; this runs from callFragment at startup and on the first back press.
      */
     public void HomePageActive(Fragment fragment) {
         // Uses commitAllowingStateLoss, so it does not throw when called after the activity state
         // has been saved; the saved-state risk this accepts is losing the transaction on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        homeText.setTextColor(getResources().getColor(R.color.selectedcolor));
-        homeIcon.setImageResource(R.drawable.home_s);
-        homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.selectedcolor)));
-        savedText.setTextColor(getResources().getColor(R.color.blackColor));
-        savedIcon.setImageResource(R.drawable.saved);
-        cameraLayout.setVisibility(View.GONE);
-        bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
+        selectedTab = TAB_HOME;
+        closeAddPanel(false);
+        highlightTab(TAB_HOME);
         titleText.setText("Discover");
         menuIcon.setVisibility(View.VISIBLE);
     }
@@ -314,8 +377,8 @@
         bottomSheetTrigger.setOnClickListener(this);
         iv_camera.setOnClickListener(this);
         iv_gallery.setOnClickListener(this);
-        // The scrim behind the add panel starts non-clickable; the addicon case turns it clickable
-        // only while the panel is open.
+        // The scrim behind the add panel starts non-clickable; openAddPanel turns it clickable and
+        // closeAddPanel turns it back, so it is clickable only while the panel is open.
         bottomSheetTrigger.setClickable(false);
         maleView.setOnClickListener(this);
         maleButton.setOnClickListener(this);
@@ -583,8 +646,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and returns to the home tab; the next press, with no tab
-        // tap in between, exits.
+        // While the add panel is open, back only closes it and is not counted toward exiting.
+        if (isAddPanelOpen()) {
+            closeAddPanel(true);
+            return;
+        }
+        // With the panel closed, the first press shows a toast and returns to the home tab; the
+        // next press, with no tab tap in between, exits.
         if (backPressCount == 0) {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             HomePageActive(new HomeFragment());
@@ -605,88 +673,46 @@
         switch (view.getId()) {
             case R.id.homelayout:
                 SwitchFragment(new HomeFragment());
+                selectedTab = TAB_HOME;
                 titleText.setText("Discover");
                 menuIcon.setVisibility(View.VISIBLE);
                 titleText.setGravity(Gravity.LEFT);
-                homeText.setTextColor(getResources().getColor(R.color.selectedcolor));
-                homeIcon.setImageResource(R.drawable.home_s);
-                homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.selectedcolor)));
-                addIcon.setImageResource(R.drawable.add);
-                savedText.setTextColor(getResources().getColor(R.color.blackColor));
-                savedIcon.setImageResource(R.drawable.saved);
-                cameraLayout.setVisibility(View.GONE);
-                bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-                bottomSheetTrigger.setClickable(false);
-                menuState = 0;
+                closeAddPanel(false);
+                highlightTab(TAB_HOME);
                 backPressCount = 0;
                 break;
             case R.id.savedlayout:
                 SwitchFragment(new SavedFragment());
+                selectedTab = TAB_SAVED;
                 titleText.setText("My Work");
                 titleText.setGravity(Gravity.CENTER);
                 menuIcon.setVisibility(View.GONE);
-                savedText.setTextColor(getResources().getColor(R.color.selectedcolor));
-                savedIcon.setImageResource(R.drawable.saved_s);
-                addIcon.setImageResource(R.drawable.add);
-                homeText.setTextColor(getResources().getColor(R.color.blackColor));
-                homeIcon.setImageResource(R.drawable.home_s);
-                homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
-                cameraLayout.setVisibility(View.GONE);
-                bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-                bottomSheetTrigger.setClickable(false);
+                closeAddPanel(false);
+                highlightTab(TAB_SAVED);
                 backPressCount = 0;
-                menuState = 0;
                 break;
             case R.id.addicon:
-                // Toggles the add panel: opening it slides it up and makes the scrim clickable,
-                // while closing it slides it down and resets menuState; either way both tab labels
-                // go black.
-                if (menuState == 0) {
-                    cameraLayout.setVisibility(View.VISIBLE);
-                    addIcon.setImageResource(R.drawable.add_s);
-                    container.setClickable(false);
-                    menuState++;
-                    bottomSheetTrigger.setClickable(true);
-                    Animation animation2 = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
-                    cameraLayout.startAnimation(animation2);
-                    bottomSheetTrigger.setBackgroundColor(getResources().getColor(R.color.colortransparent));
+                // Toggles the add panel: opening it slides it up, makes the scrim clickable and
+                // turns both tab labels black; closing it slides it down and gives the current tab
+                // its highlight back.
+                if (!isAddPanelOpen()) {
+                    openAddPanel(true);
                 } else {
-                    cameraLayout.setVisibility(View.GONE);
-                    addIcon.setImageResource(R.drawable.add);
-                    Animation animation = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
-                    cameraLayout.startAnimation(animation);
-                    bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-                    bottomSheetTrigger.setClickable(false);
-                    menuState = 0;
+                    closeAddPanel(true);
                 }
-                homeText.setTextColor(getResources().getColor(R.color.blackColor));
-                homeIcon.setImageResource(R.drawable.home_s);
-                homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
-                savedText.setTextColor(getResources().getColor(R.color.blackColor));
-                savedIcon.setImageResource(R.drawable.saved);
                 break;
 
             // Closes the add panel without animation before showing the bottom-sheet menu, so the
             // two never appear together.
             case R.id.menu:
-                menuState = 0;
-                bottomSheetTrigger.setClickable(false);
-                cameraLayout.setVisibility(View.GONE);
-                addIcon.setImageResource(R.drawable.add);
-                bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
+                closeAddPanel(false);
                 showBottomSheet(view);
                 break;
             case R.id.bottomSheetTrigger:
                 // Tapping the scrim closes the panel only while it is open; otherwise the tap is
                 // ignored.
-                if (menuState > 0) {
-                    cameraLayout.setVisibility(View.GONE);
-                    addIcon.setImageResource(R.drawable.add);
-                    Animation animation = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
-                    cameraLayout.startAnimation(animation);
-                    bottomSheetTrigger.setBackgroundColor(Color.TRANSPARENT);
-                    bottomSheetTrigger.setClickable(false);
-                    menuState = 0;
+                if (isAddPanelOpen()) {
+                    closeAddPanel(true);
                 }
                 break;
             case R.id.iv_camera:
@@ -743,6 +769,11 @@
         PermissionUtils1.checkPermission(this);
         init();
         callFragment();
+        // Reopens the add panel, without the slide, if it was open when the previous instance
+        // saved its state; this must follow callFragment, which closes the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            openAddPanel(false);
+        }
         AdsActivity.isLoaded = false;
     }
 
@@ -758,6 +789,15 @@
             FirstTimeInAppPurchagePage = false;
             startActivity(new Intent(this, InAppMainActivity.class));
         }
+    }
+
+    /**
+     * Records whether the add panel is open, so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, isAddPanelOpen());
     }
 
     /**
